The header map only offers a single-value lookup: asking for a name gives back at most one value, even though every name is stored with a full list. A caller that needs every value of a repeated header, or wants to know whether a name is present at all, has to walk the whole entry set or run a callback. It also cannot tell a missing header from one present with no values. Reading all values of a name, testing whether a name is present, and listing the stored names should each be possible directly and cheaply, read-only.

Today the class copies the caller's map into a HeaderStorageMap at construction and keeps it in the final field `headers`, with a `String` key and a list of strings per name. The lookup method `get(String key)` fetches the list for that key and hands it to `ListUtils.firstOrNull`, returning null when the list is absent. That helper's name says it gives the first element or null. So `get` is a first-value accessor. Nothing in the class returns the rest of the list, says whether a name is there, or lists the names. The only methods that reach that data are `entries()`, which wraps the whole entry set, and `forEach`, which calls a `BinaryFunction` for every name.

Take a map built from {"Set-Cookie": ["a=1", "b=2"]}. Under the present lines `get("Set-Cookie")` yields whatever `firstOrNull` gives for that list, probably "a=1". The value "b=2" is reachable only by iterating `entries()` and comparing keys by hand, which also throws away whatever case-insensitive matching HeaderStorageMap provides for direct lookups. Now take {"Accept": []}. `get("Accept")` returns `firstOrNull` of an empty list, probably null, which looks the same as `get("Missing")`. A caller cannot tell the two apart without scanning.

I want three small read-only accessors next to the existing ones. First, `getAll(String key)` returns the name's values as a list, or an empty list when the name is absent. Second, `contains(String key)` reports whether the name is stored at all. Third, `names()` returns the set of stored names. All three go through `this.headers` exactly as `get` and `isEmpty` already do, so they inherit the storage map's key matching. Since `isCaseInsensitive()` is hard-wired to true, that matching is probably case-insensitive, and the new lookups follow it with no extra work here. With the new lines, the first example gives `getAll("Set-Cookie")` = ["a=1", "b=2"] in stored order. The second gives `contains("Accept")` = true, `getAll("Accept")` = an empty list, `contains("Missing")` = false, and `getAll("Missing")` = an empty list as well.

For `getAll` I return `Collections.unmodifiableList` over the stored list rather than a fresh copy. The constructor already builds each stored list as its own ArrayList, copied element by element, so there is nothing of the caller's to leak. A view is cheap and still blocks writes through the returned list. Returning an empty list instead of null for a missing name keeps `getAll` simple to loop over. `contains` exists for the case where null-versus-absent matters. `names()` mirrors `entries()`: it takes `keySet()` and wraps it with `Collections.unmodifiableSet`. Like `entries()`, it is a view of the live map, not a snapshot. The `getClass()` calls on intermediate results follow the same non-null assertion style the file already uses.

I considered extending `get` or adding a flag to it, but `get` implements a method of `HeaderMap`, and callers expect a single `String` back. Changing its contract would break every caller. Making callers go through `entries()` is the other path the code suggests, and it is exactly the awkwardness this fixes. I leave the new methods without `@Override`, because they are additions of this class, not of the interface.

I leave equality and hashing alone. `equals`, `hashCode`, `entries`, `forEach`, `get` and `isEmpty` keep their present bodies. The class comment's claim that lookup and iteration go through the one final map stays true, because the new methods read only `this.headers`. I extend that comment with a sentence naming the added ways to read. `forEach` still hands the callback the stored list itself. That is a separate matter and out of scope here.

On edge cases: a null key goes straight to `this.headers.get` or `containsKey`, just as `get` does now, so its behaviour matches whatever HeaderStorageMap does with null. A name whose list holds one value gives a one-element list from `getAll`, consistent with `get`. Trying to add to the list from `getAll` or the set from `names()` throws `UnsupportedOperationException`.

A test should pin down several things. `getAll` returns every value in insertion order and an empty list for an unknown name. `contains` separates an empty-list name from a missing one. `names()` holds exactly the constructed names. Lookups that differ only in letter case behave the same across `get`, `getAll` and `contains`. Mutating the returned list or set throws.

@@ -1,7 +1,8 @@
 /*
  * Stores headers as names mapped to lists of values, copied into a HeaderStorageMap at
  * construction. Lookup, iteration, equality and hashing all go through that one map, which is
- * final and never replaced.
+ * final and never replaced. Besides the first-value get, callers can read every value of a name,
+ * test whether a name is present, and list the stored names, all without modifying the map.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
         return setUnmodifiableSet;
     }
 
+    public final Set names() {
+        Set setKeySet = this.headers.keySet();
+        setKeySet.getClass();
+        // Like entries, this rejects add and remove but is a view that reflects the live map.
+        Set setUnmodifiableSet = Collections.unmodifiableSet(setKeySet);
+        setUnmodifiableSet.getClass();
+        return setUnmodifiableSet;
+    }
+
     @Override
     public final boolean isCaseInsensitive() {
         return true;
@@ -53,6 +63,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
             binaryFunction.invoke((String) entry.getKey(), (List) entry.getValue());
         }
+    }
+
+    public final boolean contains(String key) {
+        // True for a stored name even when its value list is empty, which get cannot tell apart
+        // from a missing name.
+        return this.headers.containsKey(key);
     }
 
     @Override
@@ -87,6 +103,18 @@
         return (String) obj;
     }
 
+    public final List getAll(String key) {
+        List list = (List) this.headers.get(key);
+        if (list == null) {
+            // A missing name gives an empty list rather than null.
+            return Collections.emptyList();
+        }
+        // All values in stored order, as a read-only view of the list copied at construction.
+        List listUnmodifiable = Collections.unmodifiableList(list);
+        listUnmodifiable.getClass();
+        return listUnmodifiable;
+    }
+
     @Override
     public final int hashCode() {
         Set set = entries();
